A content element record accepts any number for its order, size and repository number, both when it is built and when size or repository number is set later. A negative size or a nonsense repository number only does harm far away, in a wrong byte total or a bad path, where nothing tells which element was at fault. Such values should be refused on the spot with an IllegalArgumentException that names the element, the offending field, the lowest value allowed and the value received. An order or repository number of -1 and a size of 0 must stay legal.

The record stores whatever it is handed. The constructors that take a size and a repository number assign them straight to their fields, and setSize and setRepoID do the same. The order goes the same way in every constructor that assigns it. There is no comparison anywhere on that route, so a value that cannot be right is kept as if it were ordinary.

That matters because the numbers are used a long way from where they are set. The content store adds the size of each entry to totalBytesFetched and builds file paths from the repository number, so a bad size shows up as a total that shrinks and a bad number as a failed path lookup. By then the code that supplied the value has returned, and the eventual error, if there is one, probably says nothing about the element.

A concrete case is a size narrowed to int before it arrives. A length of 3000000000 bytes becomes -1294967296. Under the present lines, setSize(-1294967296) succeeds and the field holds that number. Under the new ones, on an element with original name report.doc and handle h7, it throws an IllegalArgumentException reading: Content element "report.doc" with handle "h7": size must be 0 or more, but is -1294967296. The field keeps its earlier value, because the check runs before the assignment.

The limits have to come from what the class already treats as meaningful. For the repository number, -1 is the default and is commented as the invalid ID that stays until a real value is supplied, so -1 has to remain acceptable and only something below it is wrong. Passing -1 to setRepoID today puts the element back in that state, and I see no reason to forbid it. So setRepoID(-1) still works, while setRepoID(-2), which is silently stored now, is refused with a message saying the repository number must be -1 or more, but is -2.

For the order I would have preferred zero as the floor, but that would break a legitimate use: the storage optimizer builds a placeholder element with order -1, a null bucket and size 0. The floor is therefore -1 there as well. I give it its own constant instead of sharing the repository one, since the two happen to be equal but mean different things.

For the size the floor is 0, which is also the default for a field nobody filled in. An unknown size therefore already has a representation, and a negative one has no meaning left to carry. I do not try to repair a negative size, by clamping it to 0 or widening it back, because that would replace a visibly wrong number with a plausible wrong one and hide the narrowing that caused it.

The next question is where the checks live. Four constructors each assign the order, names and handle themselves, so checking in place would mean repeating the order check four times and the other two twice. I would rather let the shorter constructors hand over to the one that takes bucket, size, repository number and owner index, passing the defaults the header comment lists: null, 0, -1 and 0. Then one body assigns and checks, and a constructor cannot be forgotten when a limit changes.

That delegation must not alter what a valid call produces. The three-argument form still ends with a null bucket, size 0, repository number -1 and owner index 0, and the four-argument form differs only in carrying the owner index it was given. The six-argument form passes its bucket, size and repository number on and supplies 0 for the owner index. That zero is written as a long literal, so it plainly selects the constructor whose last argument is a long.

Inside the full constructor the order of assignments starts to matter. The message quotes the original name and the handle from the fields, so both must be set before the first check runs; otherwise the message for a bad order would name the element as null. I put them first and leave a short comment saying why, because someone tidying the assignments back into parameter order would otherwise break the message without noticing. If several values are bad, the order is reported first, then the size, then the repository number.

One private helper does the comparison, returns the accepted value and builds the text, so construction and the setters word the same fault identically. The alternative of having the constructor call setSize and setRepoID is tempting, but both are public and could be overridden, which would run subclass code on a half-built object. A private method avoids that. I choose IllegalArgumentException because it is the standard answer to a bad argument and, being unchecked, adds nothing to the signatures, so existing calls compile as before.

I leave the names, the handle and the bucket ID alone. A null bucket is the documented default, and whether a null name ever occurs legitimately is not something this class can decide. If a name is null, the helper's string concatenation simply prints the word null, so a fault in a number is still reported as that fault and not as a second one.

The real compatibility risk is stored data. If a database row already holds a negative size, building its element now fails where it used to succeed, and an unencrypted file might have been readable in spite of it. The code that fills these records from the database still has to be checked for that, and for any use of a negative size as a marker. I accept the stricter behaviour because it is the point of the change, but it should be known before release.

A test should pin down the edges on both sides: order -1, size 0 and repository number -1 accepted, and -2, -1 and -2 respectively refused. It should assert that the message contains the name, the handle, the field and the value, including for a bad order, which guards the assignment sequence. It should also confirm that a refused setter call leaves the previous value in place, and that the three- and four-argument constructors still yield the listed defaults.

@@ -4,6 +4,8 @@
  * The five constructors fill different subsets of these fields. Any field a constructor skips
  * keeps its default: bucketID null, size 0, repoID -1, owner index 0 and flag false. After
  * construction only the bucket ID, size and repository number can change, through their setters.
+ * Constructors and setters alike refuse a negative size and an order or repository number below -1;
+ * the IllegalArgumentException they throw names the element, the field and the value.
  */
 package com.cymelia.docushare.db;
 
@@ -11,6 +13,16 @@
  * The information known about a content element.
  */
 public class DbContentElementInfo {
+    /**
+     * Order of an element that has no place in a sequence, and the lowest order accepted.
+     */
+    private static final int NO_ORDER = -1;
+
+    /**
+     * Number of an element without a repository, and the lowest repository number accepted.
+     */
+    private static final int INVALID_REPO_ID = -1;
+
     private int order;
     private String originalName;
     private String contentRepoHandle;
@@ -20,7 +32,7 @@
      * -1 stays until one of the constructors taking bucket, size and repo arguments, or setRepoID,
      * supplies a real value.
      */
-    private int repoID = -1; // Invalid Repo ID
+    private int repoID = INVALID_REPO_ID;
 
     private long owner_index = 0;
 
@@ -31,40 +43,35 @@
     private boolean optimizedDirectory = false;
 
     public DbContentElementInfo(int order, String originalName, String contentRepoHandle) {
-        this.order = order;
-        this.originalName = originalName;
-        this.contentRepoHandle = contentRepoHandle;
+        this(order, originalName, contentRepoHandle, null, 0, INVALID_REPO_ID, 0L);
     }
 
     /**
      * Sets the owner index but leaves size at 0 and repoID at -1.
      */
     public DbContentElementInfo(int order, String originalName, String contentRepoHandle, long owner_index) {
-        this.order = order;
-        this.originalName = originalName;
-        this.contentRepoHandle = contentRepoHandle;
-        this.bucketID = null;
-        this.owner_index = owner_index;
+        this(order, originalName, contentRepoHandle, null, 0, INVALID_REPO_ID, owner_index);
     }
 
     public DbContentElementInfo(int order, String originalName, String contentRepoHandle,
             byte[] bucketID, int size, int repoID) {
-        this.order = order;
+        this(order, originalName, contentRepoHandle, bucketID, size, repoID, 0L);
+    }
+
+    /**
+     * Every other constructor ends up here, so the numbers are checked in this one place.
+     *
+     * @throws IllegalArgumentException if size is negative, or order or repoID is below -1
+     */
+    public DbContentElementInfo(int order, String originalName, String contentRepoHandle,
+            byte[] bucketID, int size, int repoID, long owner_index) {
+        // Name and handle go first: the checks below quote them in their messages.
         this.originalName = originalName;
         this.contentRepoHandle = contentRepoHandle;
+        this.order = checkAtLeast(NO_ORDER, order, "order");
         this.bucketID = bucketID;
-        this.size = size;
-        this.repoID = repoID;
-    }
-
-    public DbContentElementInfo(int order, String originalName, String contentRepoHandle,
-            byte[] bucketID, int size, int repoID, long owner_index) {
-        this.order = order;
-        this.originalName = originalName;
-        this.contentRepoHandle = contentRepoHandle;
-        this.bucketID = bucketID;
-        this.size = size;
-        this.repoID = repoID;
+        this.size = checkAtLeast(0, size, "size");
+        this.repoID = checkAtLeast(INVALID_REPO_ID, repoID, "repository number");
         this.owner_index = owner_index;
     }
 
@@ -118,9 +125,33 @@
     public void setBucketID(byte[] bucketID)
     { this.bucketID = bucketID; }
 
+    /**
+     * Replaces the size. When the new value is refused, the present size stays.
+     *
+     * @throws IllegalArgumentException if size is negative
+     */
     public void setSize(int size)
-    { this.size = size; }
+    { this.size = checkAtLeast(0, size, "size"); }
 
+    /**
+     * Replaces the repository number; -1 marks the element as having no repository. When the new
+     * value is refused, the present number stays.
+     *
+     * @throws IllegalArgumentException if repoID is below -1
+     */
     public void setRepoID(int repoID)
-    { this.repoID = repoID; }
+    { this.repoID = checkAtLeast(INVALID_REPO_ID, repoID, "repository number"); }
+
+    /**
+     * Returns value unchanged if it is not below lowest. Otherwise throws an exception that tells
+     * which element and which of its fields the bad value was meant for.
+     */
+    private int checkAtLeast(int lowest, int value, String field) {
+        if (value < lowest) {
+            throw new IllegalArgumentException("Content element \"" + originalName
+                    + "\" with handle \"" + contentRepoHandle + "\": " + field
+                    + " must be " + lowest + " or more, but is " + value);
+        }
+        return value;
+    }
 }
